When a My Contests tab is reloaded, the old pages are cleared and the first page is loaded again, but nothing notes how far down the list the user was. Someone reading the fifth match has no assurance of still being there once the fresh data arrives. After a reload the list should come back to the place it showed when the reload was requested, or as near to it as the fresh first page allows. First loads, and reloads made while no list is showing, should not be moved, and loading further pages must not scroll the list.

Today reloadContests does two things once it knows it has a presenter: it resets the page and fetches with the refresh flag set to true. Its own comment says that onMatchesLoaded then clears the old pages. Neither step notes which card was at the top of the screen, and the tail of onMatchesLoaded only appends the new page and sets the pagination flag. The reading place is therefore left to whatever the list does when its content is swapped out, which is probably a jump to the top.

This matters because a reload is not always something the user does deliberately on this tab. MyContestsFragmentAdapter calls fragment.reloadContests() from outside, so the content can be replaced while somebody is reading. That call takes no arguments and should stay that way, so the fragment has to keep track of the place itself.

I want to record the place in reloadContests, before the page reset and the fetch. The alternative is to read it at the moment the old pages are cleared, which would also pick up any scrolling done while the request is running. The weakness there is that a load start may already have replaced the adapter by then, in which case there would be nothing left to measure. Reading it at the request is safe either way, and the cost is small: someone who scrolls during the fetch goes back to where they were when it began.

Two values describe the place: the position of the first visible row and the offset of its top edge. The offset has to be the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start and places the decorated edge there. With the position alone, a half-scrolled card would snap to the top edge and the list would visibly shift. I keep these as plain fields, with RecyclerView.NO_POSITION meaning that there is nowhere to return to.

The return happens at the end of onMatchesLoaded, only for refresh pages, after the new page is in and the pagination flag is set. The target is the smaller of the recorded position and the last index in cardAdapter. Suppose the first page has 10 cards and the user has position 4 at the top, shifted by -30 pixels. At present that 4 and -30 are never stored, so nothing can bring them back; with the change the list is asked for position 4 at offset -30. If the user is at position 23 instead, the request becomes position 9, the last card of the fresh page, from which further pages can load as usual.

The cases with no place fall out of the same arithmetic. NO_POSITION is -1, so the minimum is negative and no scroll is requested; an empty refresh page gives a last index of -1 and ends the same way. A first load never goes through reloadContests, so it is not moved. If the list is hidden when the reload is requested, for instance behind the empty message, I record nothing, since the rows it last laid out are not what the user is looking at. A reload before any adapter exists also records nothing.

The recorded place is used once and then cleared, so a later refresh page cannot reuse it. A further page that arrives while a reload is pending leaves it alone, because only a refresh page consumes it. If a reload fails, the value lingers, but the next reloadContests call starts by overwriting it. What this does not do is follow a particular match: if a new match appears above the one being read, position 4 holds its neighbour. Following the match would need a stable identity on the cards, which I would have to check for separately, and position is close enough for a reload.

Tests should pin the recorded position and offset coming back after a refresh page, the clamp from 23 to 9 with ten cards, and no scroll request for a first load, for an ordinary further page, or for a reload made while the list is hidden. The comment on reloadContests says resetPage must come first; that needs rewording, since it now only has to precede the fetch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,15 @@
      * Stays null when no arguments were set; it is passed as-is to every presenter call.
      */
     private MatchStatusType matchType;
+    /**
+     * Position of the first visible row when a reload was requested; NO_POSITION when there is no
+     * place to return to.
+     */
+    private int reloadPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the padded top of the list.
+     */
+    private int reloadOffset;
 
     public MyContestFragment() {
     }
@@ -213,6 +223,9 @@
         cardAdapter.addAdapter(buildAdapter(matchesVm.getMatches()));
         // The flag on the latest page decides whether the footer may ask for another page.
         paginationAdapter.setPaginationEnabled(matchesVm.isPaginationEnable());
+        if (matchesVm.isRefresh()) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -285,12 +298,38 @@
 
 
     /**
-     * resetPage must come first so that the refresh fetch starts from the first page;
-     * onMatchesLoaded then clears the old pages.
+     * resetPage must come before the fetch so that the refresh starts from the first page;
+     * onMatchesLoaded then clears the old pages and returns to the place noted here.
      */
     public void reloadContests() {
         if (presenter == null) return;
+        rememberListPosition();
         presenter.resetPage();
         presenter.fetchMatches(matchType, true, SourceType.MY_CONTEST);
     }
+
+    private void rememberListPosition() {
+        reloadPosition = RecyclerView.NO_POSITION;
+        // A hidden list still holds its last rows, but they are not what the user is looking at.
+        if (cardAdapter == null || recyclerView.getVisibility() != View.VISIBLE) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+        reloadPosition = position;
+        reloadOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Uses the remembered place once. A place beyond the fresh first page becomes its last card.
+     */
+    private void restoreListPosition() {
+        int position = Math.min(reloadPosition, cardAdapter.getItemCount() - 1);
+        reloadPosition = RecyclerView.NO_POSITION;
+        // Negative when nothing was remembered or the fresh page is empty.
+        if (position < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, reloadOffset);
+    }
 }
